CADRG frames stored in a folder whose name contains a space, or another character that has to be escaped in a URL, cannot be opened. Raster URLs are usually made from File.toURI(), which writes such characters as escapes like %20. The provider passes the escaped path straight to the RPF reader, which then looks for a file that does not exist. This happens when loading, reading bounds and drawing. File URLs should resolve to the real path on disk, and URLs that work today should keep working exactly as they do now.

Today every place that opens a frame turns the raster URL into a path with URL.getFile(). getRaster does this with new java.net.URL( rdesc.getRasterUrl() ).getFile(), getBounds does the same when the descriptor has no table name, and loadImage calls rasterUrl.getFile() on the URL it receives. The result goes directly to the RpfImageReader constructor, which takes a plain path string.

The problem is that getFile() returns the path part of the URL exactly as it is written, escapes included. A URL built the way the test builds it, frame.toURI().toURL().toString(), escapes a space as %20 and a literal percent sign as %25. For a frame at /data/my maps/x.ntf the URL is file:/data/my%20maps/x.ntf. Today getFile() gives "/data/my%20maps/x.ntf", and the reader is asked to open a file that is not there. So getTableInfo fails for that frame, and so do getBounds, getRaster and loadImage. A frame in a folder called "100%" fails in the same way, because getFile() gives "100%25".

What I want is one place that turns a raster URL into the local path to open. For a file URL it should decode the escapes. For anything else it should behave as the current lines do. The standard library already does the decoding correctly: URL.toURI() followed by new File( URI ).getPath() reverses the escaping that File.toURI() applied. That makes it the matching inverse of how callers build these URLs. I prefer this to running the path through URLDecoder. URLDecoder decodes form encoding, so it would also turn a literal '+' in a folder name into a space, and that would break paths that work today.

Not every URL survives that route, and each case that fails should fall back to the current behaviour rather than become a new error. Some URL strings have raw unescaped characters, such as file:/data/my maps/x.ntf with an actual space. new URL accepts those, but toURI() throws URISyntaxException. Their getFile() is already the plain path, and that is why they work today. new File( URI ) also throws IllegalArgumentException for a URI with an authority (a UNC-style file://server/share/...), a query or fragment, or an opaque form such as file:x.ntf. In all of those cases I return getFile() exactly as before. For a protocol other than file I skip the conversion entirely and return getFile(), so whatever those URLs do now they keep doing.

As a result, the only inputs that behave differently are well-formed, hierarchical file URLs with no host, query or fragment. For those, the decoded path and getFile() differ only when the URL holds escapes. On Windows there is one more cosmetic difference: file:/C:/maps/x.ntf gave "/C:/maps/x.ntf" and now gives "C:\maps\x.ntf". Both name the same file, so opening it works either way.

I put this in a small static helper that takes a URL and returns a String, and I call it from the three places that open a file. getRaster and getBounds already build a java.net.URL from the descriptor's string, so they pass that URL to the helper instead of calling getFile() on it. loadImage passes its rasterUrl argument. A malformed URL string still throws MalformedURLException from the URL constructor at the same point as before. The helper itself throws nothing, because every failure in it falls back. The NitfFormatException wrapping in loadImage stays as it is, and its message still names the URL rather than the path.

I leave the rest of the file's flow alone. getTableInfo still reaches the file through getBounds and getMapRegistrationPoints, and with no table name it still reads the frame in getBounds and again whenever the superclass stores no map registration points. Reading it only once is a separate concern, and it is not what this change is about. getRasterDimension still returns the fixed 1536 by 1536, and the registration corner logic is untouched.

Two comments describe the old mechanism, and I have to correct them. The comment above getRaster says getFile keeps only the path part of the URL and that path is what the reader opens. That will no longer be true for file URLs, so it should describe the decoding and the fallback instead. The class header says each call reopens the file from the descriptor's raster URL. That is still true, but I will add that escapes in file URLs are decoded, so the header reflects the new behaviour. The new code needs java.io.File and java.net.URISyntaxException imported. java.net.URL is already imported.

Here are two examples that show the change. For file:/tmp/frames/a.ntf the current lines open "/tmp/frames/a.ntf". The new lines go through toURI and File and also open "/tmp/frames/a.ntf", so nothing changes. For file:/tmp/my%20frames/a.ntf the current lines open "/tmp/my%20frames/a.ntf" and fail. The new lines open "/tmp/my frames/a.ntf", which is the real file. For the raw form file:/tmp/my frames/a.ntf, toURI throws, the fallback returns getFile(), and the path is "/tmp/my frames/a.ntf", the same as today.

A test should copy a sample frame into a temporary directory whose name contains a space. It should then build the descriptor with frame.toURI().toURL().toString(), as the existing test does, and check that getTableInfo returns bounds equal to the reader's geographic bounds. A second case should check that loadImage returns true for the same URL. Unit checks on the helper should pin the fallbacks: a raw-space file URL, a file URL with a query, and a non-file URL such as http must each give exactly what getFile() gives. An escaped file URL must give the decoded path.

I make the helper protected static rather than private so that a subclass serving a related frame format could resolve paths the same way. It touches no instance state. No existing public or protected member changes its signature. The RasterDataProviderFactory mapping still names the class by its fully qualified name, so that stays correct.

@@ -1,7 +1,8 @@
 /*
  * Serves RPF frame files as rasters that are always 1536×1536 pixels, with WGS84
  * longitude/latitude as both the table and the raster coordinate system. Each call that needs the
- * file reopens it from the descriptor's raster URL. getRaster wraps a reader in a JAI planar
+ * file reopens it from the descriptor's raster URL; escapes in a file URL, such as %20 for a
+ * space, are decoded so the real path on disk is opened. getRaster wraps a reader in a JAI planar
  * image, and getBounds reads the frame's geographic bounds when the descriptor has no table name.
  * getTableInfo gathers bounds, size and registration points into one RasterTableInfo. When the
  * superclass stores no registration points, the four corners of the bounds are paired with the
@@ -25,7 +26,9 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class CadrgDataProvider extends AbstractRasterDataProvider
@@ -40,8 +43,9 @@
   protected MIRaster getRaster( TableDescHelper desc, DoubleRect sourceBounds, DoubleRect destBounds, RasterRendition newRendition ) throws Exception
   {
     RasterTableDescHelper rdesc = (RasterTableDescHelper)desc;
-    // getFile keeps only the path part of the URL, and that path is what the reader opens.
-    ReaderPlanarImage image = new ReaderPlanarImage( new RpfImageReader( new java.net.URL( rdesc.getRasterUrl() ).getFile() ) );
+    // getFramePath decodes a file URL into the local path; other URLs keep their path part as it
+    // stands. That path is what the reader opens.
+    ReaderPlanarImage image = new ReaderPlanarImage( new RpfImageReader( getFramePath( new java.net.URL( rdesc.getRasterUrl() ) ) ) );
     return new MiJaiRaster( image, sourceBounds, destBounds, newRendition );
   }
 
@@ -76,7 +80,7 @@
     {
       // The reader is built only to check that the file parses. A NitfFormatException becomes an
       // IOException that keeps the original as its cause.
-      RpfImageReader r = new RpfImageReader( rasterUrl.getFile() );
+      RpfImageReader r = new RpfImageReader( getFramePath( rasterUrl ) );
     }
     catch ( NitfFormatException e )
     {
@@ -139,7 +143,7 @@
     else
     {
       RasterTableDescHelper rdesc = (RasterTableDescHelper)desc;
-      RpfImageReader r = new RpfImageReader( new java.net.URL( rdesc.getRasterUrl() ).getFile() );
+      RpfImageReader r = new RpfImageReader( getFramePath( new java.net.URL( rdesc.getRasterUrl() ) ) );
       Rectangle2D b = r.getGeographicsBounds();
       return new DoubleRect( b.getMinX(), b.getMinY(), b.getMaxX(), b.getMaxY() );
     }
@@ -151,4 +155,30 @@
     return CoordSys.longLatWGS84;
   }
 
+  /**
+   * Resolves a raster URL to the local path the RPF reader opens. For a file URL the path is
+   * decoded, so escapes such as %20 turn back into the characters they stand for. Any URL that
+   * cannot be turned into a local file this way keeps its path part as it stands.
+   */
+  protected static String getFramePath( URL rasterUrl )
+  {
+    if ( "file".equalsIgnoreCase( rasterUrl.getProtocol() ) )
+    {
+      try
+      {
+        return new File( rasterUrl.toURI() ).getPath();
+      }
+      catch ( URISyntaxException e )
+      {
+        // Unescaped characters, such as a raw space, make the URL an invalid URI; its path part is
+        // then already in plain form.
+      }
+      catch ( IllegalArgumentException e )
+      {
+        // A host, query or fragment, or a non-hierarchical form, cannot name a local file here.
+      }
+    }
+    return rasterUrl.getFile();
+  }
+
 }
